The eventDescr XML prints the label, description, filter level and detail label exactly as read from the reply. Any text containing `&`, `<` or `>` makes the whole document malformed for whatever parses it. These text values should come out as well-formed XML character data.

writePPMI builds the eventDescr element by hand with a series of print calls. The set and id attributes and the metricID values are ints, so they can never break the markup. The four strings from readFromStream are different: sLabel, sDescr, sFilterLevel and sDetailLabel go straight to `out.print` between their tags. Descriptions and labels are free text, so an ampersand or angle bracket in them is entirely plausible. For example, a label of "CPU & Memory" prints today as `<label>CPU & Memory</label>`, which is not well-formed XML. With the new lines it prints `<label>CPU &amp; Memory</label>`. A description such as "wait < 5s" becomes `wait &lt; 5s`.

I escape at the point of output, not when reading. The fields hold the raw values from the stream, and subclasses or other code may probably use them unchanged. I add one small static helper next to writePPMI that walks the string and replaces `<`, `>` and `&`. Every other character passes through. Quotes need no escaping because these values only ever land in element content, never in attributes. Pulling in an XML writer library would be heavier than this file warrants and would change the style of the hand-built output.

A null field matters. `out.print` with a null String prints "null" today. The helper keeps that by printing the null string directly, so nothing changes for that case. Strings without the three special characters print byte for byte as before. The tag names, the element order, the severity tag carrying the filter level and the skipping of zero metric ids all stay as they are. The stream format is untouched.

A test should pin down three things. A label with `&` yields `&amp;`. A description mixing `<` and `>` yields `&lt;` and `&gt;`. A null detail label still prints "null". A value with none of these characters should match the present output exactly.

@@ -52,10 +52,10 @@
         out.print(nDefnId);
         out.println("\">");
         out.print("<label>");
-        out.print(sLabel);
+        printEscaped(out, sLabel);
         out.println("</label>");
         out.print("<description>");
-        out.print(sDescr);
+        printEscaped(out, sDescr);
         out.println("</description>");        
         for (int i=0; i<nMetricIds.length; i++)
         {
@@ -72,11 +72,32 @@
         }
         // The filter level is printed under the severity tag.
         out.print("<severity>");
-        out.print(sFilterLevel);     
+        printEscaped(out, sFilterLevel);
         out.println("</severity>");
         out.print("<detailLabel>");
-        out.print(sDetailLabel);     
+        printEscaped(out, sDetailLabel);
         out.println("</detailLabel>");
         out.println("</eventDescr>");
     }
+
+    // Prints s as XML character data; a null string still prints as "null".
+    protected static void printEscaped(PrintWriter out, String s)
+    {
+        if (s == null)
+        {
+            out.print(s);
+            return;
+        }
+        for (int i=0; i<s.length(); i++)
+        {
+            char c = s.charAt(i);
+            switch (c)
+            {
+                case '<': out.print("&lt;");  break;
+                case '>': out.print("&gt;");  break;
+                case '&': out.print("&amp;"); break;
+                default:  out.print(c);
+            }
+        }
+    }
 }
